OriginalGroupInformation27 accepts any text and any number. An empty or 40-character message id, a transaction count such as "three", or a control sum with more digits than the schema allows is stored without complaint. It is then written out, and the resulting pacs.028 only fails later, at a schema validator or at the receiving bank. A missing required element is not flagged either. Setting an out-of-range value should fail at once with a clear message. Callers should also be able to ask a populated or unmarshalled group to report every facet violation and missing required element.

The class today is a plain holder. Each setter assigns its argument to the field and nothing more. The field-level annotations describe the element names and mark OrgnlMsgId and OrgnlMsgNmId as required. The JAXB marshaller does not enforce any of that unless a schema is attached to it, which this model does not arrange for itself. So the only rules the data ever meets are the Java types: String for the two identifiers and the count, BigDecimal for the sum. The comment above orgnlNbOfTxs says this plainly: the count is written as given, "with no numeric check here".

The underlying ISO 20022 types are narrower. The two identifiers are Max35Text, meaning 1 to 35 characters. OrgnlNbOfTxs is Max15NumericText, which is one to fifteen digits. OrgnlCtrlSum is DecimalNumber, with at most 18 total digits and 17 of them after the point. A value outside those facets produces a document that looks fine to this code but is invalid on the wire. I want the class to own those facets, because they belong to this message component and not to whoever builds it.

There are two ways data reaches the fields, so I need two checks. Callers go through the setters, and for them the right behaviour is to fail at once. Each setter computes the problem for its value and, if there is one, throws IllegalArgumentException before touching the field. A rejected call therefore leaves the old value in place. Unmarshalling is different. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, and subclasses can also assign the protected fields. For those paths I add a public method that rechecks the current field values and returns a list of problem texts, empty when everything conforms. That method is also the natural place to report the two required elements when they are null. A setter cannot do that, because null must stay accepted there to clear a value.

I keep null legal in every setter. Three of the elements are optional, and a builder may fill the required ones in any order. Rejecting null would turn the setters into a generic null guard, which is not what this is about. The presence check lives only in the whole-object report.

To avoid writing each rule twice, every facet is a small static function returning either null or a message. These are textProblem, numericTextProblem and decimalProblem. The setters pass that result to reject, which throws when it is non-null. The report method collects the non-null results. The limits sit in static final constants at the top of the class. JAXB ignores static fields, so the bound element set and propOrder are untouched.

Text length needs care. The XML facet counts characters, but String.length counts UTF-16 units. A 35-character identifier containing a supplementary character would be wrongly rejected by length. I count code points instead, and the lower bound of one makes the empty string fail. For the count I use the pattern [0-9]{1,15} with matches, so the whole string must fit. That keeps ASCII digits only, which is what the schema pattern means. I do not parse the count into a number: the field stays a String, and "003" keeps its leading zeros exactly as the comment promises. The comment needs its last clause replaced, since there now is a numeric check.

The decimal rule is the subtle one. XSD totalDigits and fractionDigits apply to the value, not to the lexical form, so trailing zeros must not count. I strip them first. The fraction digits are then the stripped scale when it is positive, and zero otherwise. The total digits are the stripped precision plus the negative scale when the scale is negative. That counts the integer zeros of a value like 1E+3, which stripping turns into precision 1 and scale -3, giving four digits. The stored BigDecimal is not altered, so its scale and printed text stay exactly as the caller gave them. Negative sums are left alone because DecimalNumber sets no lower bound.

Two examples make the difference concrete. Today setOrgnlNbOfTxs("three") stores the text and the group marshals with an OrgnlNbOfTxs of "three". Under the new setter it throws IllegalArgumentException with the message that OrgnlNbOfTxs must be 1 to 15 digits, but is "three", and the field keeps its previous value. setOrgnlCtrlSum(new BigDecimal("100.00")) is accepted both before and after. Stripped, it becomes precision 1 and scale -2, so three total digits and none after the point, and 100.00 is stored unchanged. A sum of 0.123456789012345678 has eighteen fraction digits and is now refused, where today it would be written as is.

The values the payment status request test passes all stay valid. "PACS8-1" is 7 characters, "pacs.008.001.08" is 15, and 100.00 fits as above, so that test still builds its group. What callers will notice is the new IllegalArgumentException from the four string and decimal setters for out-of-range input, including an empty identifier. They will also notice the new public report method. The calendar setter is not touched. Its mutable-reference behaviour stays as documented, and dateTime has no facet here to check.

Tests should pin down each facet boundary from both sides. That means 35 and 36 code points for the identifiers, including a case with a supplementary character that stays within 35, and the empty string. For the count, fifteen and sixteen digits, leading zeros kept, and a space or sign rejected. For the sum, 18 versus 19 total digits, 17 versus 18 fraction digits, and trailing zeros not counted. Another case should check that a rejected set leaves the previous value. On the report side, a fresh instance should list both required elements as missing. A group whose fields were filled directly, as unmarshalling would, with an overlong id should produce exactly one problem for it.

@@ -7,6 +7,9 @@
 package com.velmelix.api.paas.model.pacs_028_001_04;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,13 @@
 })
 public class OriginalGroupInformation27 {
 
+    // Facets of the ISO 20022 types behind the elements: Max35Text for the two identifiers,
+    // Max15NumericText for the count and DecimalNumber for the sum. Static, so JAXB ignores them.
+    private static final int MAX_TEXT_LENGTH = 35;
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[0-9]{1,15}");
+    private static final int MAX_TOTAL_DIGITS = 18;
+    private static final int MAX_FRACTION_DIGITS = 17;
+
     @XmlElement(name = "OrgnlMsgId", required = true)
     protected String orgnlMsgId;
 
@@ -35,8 +45,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar orgnlCreDtTm;
 
-    // Held as a String rather than a number, so its text is written as given, for example "3",
-    // with no numeric check here.
+    // Held as a String rather than a number, so its text is written as given, for example "3".
+    // The setter accepts only one to fifteen ASCII digits, so "003" keeps its leading zeros.
     @XmlElement(name = "OrgnlNbOfTxs")
     protected String orgnlNbOfTxs;
 
@@ -52,6 +62,7 @@
 
 
     public void setOrgnlMsgId(String value) {
+        reject(textProblem("OrgnlMsgId", value));
         this.orgnlMsgId = value;
     }
 
@@ -62,6 +73,7 @@
 
 
     public void setOrgnlMsgNmId(String value) {
+        reject(textProblem("OrgnlMsgNmId", value));
         this.orgnlMsgNmId = value;
     }
 
@@ -84,6 +96,7 @@
 
 
     public void setOrgnlNbOfTxs(String value) {
+        reject(numericTextProblem("OrgnlNbOfTxs", value));
         this.orgnlNbOfTxs = value;
     }
 
@@ -94,7 +107,76 @@
 
 
     public void setOrgnlCtrlSum(BigDecimal value) {
+        reject(decimalProblem("OrgnlCtrlSum", value));
         this.orgnlCtrlSum = value;
     }
 
+
+    // Lists every problem in the current field values, empty when the group is complete and valid.
+    // Unmarshalling and subclasses write the fields without the setters, so this rechecks them
+    // and also reports the required elements that are missing.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (orgnlMsgId == null) {
+            problems.add("OrgnlMsgId is required");
+        }
+        if (orgnlMsgNmId == null) {
+            problems.add("OrgnlMsgNmId is required");
+        }
+        for (String problem : new String[] {
+                textProblem("OrgnlMsgId", orgnlMsgId),
+                textProblem("OrgnlMsgNmId", orgnlMsgNmId),
+                numericTextProblem("OrgnlNbOfTxs", orgnlNbOfTxs),
+                decimalProblem("OrgnlCtrlSum", orgnlCtrlSum) }) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+
+    private static String textProblem(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < 1 || length > MAX_TEXT_LENGTH) {
+            return element + " must be 1 to " + MAX_TEXT_LENGTH + " characters long, but has " + length;
+        }
+        return null;
+    }
+
+
+    private static String numericTextProblem(String element, String value) {
+        if (value == null || NUMERIC_TEXT.matcher(value).matches()) {
+            return null;
+        }
+        return element + " must be 1 to 15 digits, but is \"" + value + "\"";
+    }
+
+
+    // Counts digits as the schema does, on the value: trailing zeros do not count, so 100.00 has
+    // three digits and none after the point. The stored value keeps its own scale.
+    private static String decimalProblem(String element, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int totalDigits = stripped.precision() - Math.min(stripped.scale(), 0);
+        if (totalDigits > MAX_TOTAL_DIGITS || fractionDigits > MAX_FRACTION_DIGITS) {
+            return element + " must have at most " + MAX_TOTAL_DIGITS + " digits, "
+                + MAX_FRACTION_DIGITS + " of them after the point, but is " + value.toPlainString();
+        }
+        return null;
+    }
+
+
+    private static void reject(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
 }
